Finding out which input units an occurrence belongs to is clumsy today. The only way is to take its whole input range, walk every element and read the unit part of both ends. Each caller has to handle overlaps and elements that span several units on its own. An occurrence should be able to report, directly, the distinct input units it touches, in ascending order. That includes units lying between the two ends of a spanning element. An empty range should give an empty answer. This matters to anyone mapping search hits back to the units of their input, such as pages or lines.

The iterator can already describe where an occurrence sits in the input. getInputRange asks the invoker for an array of voInputRangeElement. For each element it copies unitIndex, componentIndex and itemIndex from first and from last into two InputItemLocator objects. The result is a public InputRange. That is the complete answer, but it is also the only answer. A caller who wants just the unit numbers has to walk InputRange.getElements(), pull both ends of every element apart, and build its own set.

The callers show how often this comes up. One prints each element of the range next to the label and score. The tests check ranges such as "0.0.3-0.0.4" plus "0.1.0-0.1.1". In that case two elements in two components both sit in unit 0, so a naive per-element collection yields 0 twice. The other awkward case is an element whose first position is in one unit and whose last position is in a later one. Reading only the two ends misses every unit in between. Both pitfalls belong to this class's job of describing an occurrence's place in the input, so the answer belongs here too.

I want a public method on OccurrenceIterator, named getInputUnitIndices, that returns an int array. The array holds the distinct unit indices the current occurrence covers, in ascending order. It reads the same native data getInputRange reads, through the same shared invoker. It also declares IllegalStateException, like every other query here, since the invoker is what decides whether the iterator has a current occurrence.

I could build it on top of getInputRange and read the units back out of the public InputRangeElement objects. But that means allocating two locators per element only to throw them away. It also means relying on getters of the public text classes that this file does not call anywhere. Reading voInputRangeElement directly reuses exactly the field accesses getInputRange already makes, first.unitIndex.get() and last.unitIndex.get(). So it stays within what the file already knows about the native element layout. getInputRange itself stays as it is, and its result does not change.

For de-duplication and ordering I use a TreeSet of Integer held as a SortedSet. Sorting and uniqueness then come for free, whatever order the native side delivers the elements in. The final conversion to int[] goes into a small private static helper, toIntArray, placed next to the invoker field at the bottom. That keeps the public method readable. It needs imports for java.util.SortedSet and java.util.TreeSet. I deliberately do not import java.util.Iterator, because the class already extends com.evtatec.engine.Iterator and that simple name would clash. The helper's for-each loop goes through Iterable without naming the type.

For each element I take the smaller and larger of the two unit indices and add every unit between them, inclusive. Normally first is not after last, but taking min and max costs nothing. It keeps a reversed element from silently contributing nothing. I run the loop counter as a long and cast on insert. With an int counter, a range ending at Integer.MAX_VALUE would wrap around and never terminate. An empty native array skips the loop entirely, so the caller gets an array of length zero rather than null. That mirrors getInputRange, which turns an empty array into an empty InputRange.

Some examples with concrete values. The occurrence whose range is "1.3.0-1.3.4" has one element with unit 1 at both ends, so the method returns [1]. The occurrence with "0.0.3-0.0.4" and "0.1.0-0.1.1" has two elements, both with unit 0 at both ends; the set keeps one entry and the result is [0]. Today, getting there means walking two InputRangeElement objects and de-duplicating by hand. A hypothetical element from 0.2.5 to 2.0.1 gives [0, 1, 2] under the new method. Reading only the two ends would have produced just 0 and 2.

Nothing else in the class has to change for callers. getLabel, getScore, getSearchUnit, getCharacters and getQueryIndex keep their signatures and behaviour. The constructor and the shared invoker field stay as they are. The header comment lists what the iterator gives for the current occurrence, so it needs to mention the new unit indices, or it would be incomplete. The getInputRange javadoc stays accurate as written.

A test should pin down several things. First, the single-unit case returns a one-element array. Second, two elements in the same unit collapse to one entry. Third, the result is ascending even if the elements arrive out of unit order. Fourth, a spanning element fills in the units between its ends. Fifth, an empty range gives a zero-length array. It should also check that calling the method at the end of the iteration fails the same way getInputRange does. Since both go through the invoker with this, that is probably an IllegalStateException, but the test should confirm it rather than assume.

One assumption I am relying on is that unitIndex.get() yields an int. It is passed straight into the InputItemLocator constructor alongside the other two indices, and the tests print those indices with %d-style dotted numbers, so an int is the likely type. If it turned out to be wider, only the locals in the new method would need adjusting.

@@ -1,9 +1,9 @@
 /*
  * Walks the occurrences of a find result; FindResult.getOccurrences is where such an iterator is
  * obtained. For the current occurrence it gives the label, score, input range, search unit, query
- * index, and an iterator over the occurrence's characters, with every query forwarded to one
- * invoker shared by all instances. getInputRange rebuilds the native range elements as a public
- * InputRange.
+ * index, the distinct input units it touches, and an iterator over the occurrence's characters,
+ * with every query forwarded to one invoker shared by all instances. getInputRange rebuilds the
+ * native range elements as a public InputRange.
  */
 package com.evtatec.inksearch;
 
@@ -17,6 +17,9 @@
 import com.evtatec.text.InputItemLocator;
 import com.evtatec.text.InputRange;
 import com.evtatec.text.InputRangeElement;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class OccurrenceIterator extends Iterator
 {
@@ -81,6 +84,37 @@
     }
 
     /**
+     * Returns the indices of the input units the current occurrence touches, in ascending order
+     * and without duplicates. Every unit from an element's first position to its last position
+     * counts, so an element running from unit 0 to unit 2 contributes 0, 1 and 2. An occurrence
+     * whose input range has no elements gives an empty array.
+     */
+    public final int[] getInputUnitIndices()
+        throws IllegalStateException
+    {
+        voInputRangeElement[] inputRangeElements =
+            iOccurrenceIteratorInvoker.getInputRange(this);
+
+        SortedSet<Integer> unitIndices = new TreeSet<Integer>();
+
+        for (int i = 0; i < inputRangeElements.length; i++)
+        {
+            int firstUnitIndex = inputRangeElements[i].first.unitIndex.get();
+            int lastUnitIndex = inputRangeElements[i].last.unitIndex.get();
+
+            int from = Math.min(firstUnitIndex, lastUnitIndex);
+            int to = Math.max(firstUnitIndex, lastUnitIndex);
+
+            for (long unitIndex = from; unitIndex <= to; unitIndex++)
+            {
+                unitIndices.add((int) unitIndex);
+            }
+        }
+
+        return toIntArray(unitIndices);
+    }
+
+    /**
      * Returns the current occurrence's search unit as a short, read through the invoker.
      */
     public final short getSearchUnit()
@@ -119,4 +153,20 @@
      */
     private static final IOccurrenceIteratorInvoker iOccurrenceIteratorInvoker =
             new IOccurrenceIteratorInvoker();
+
+    /**
+     * Copies the values of a sorted set into an int array, keeping their ascending order.
+     */
+    private static int[] toIntArray(SortedSet<Integer> values)
+    {
+        int[] result = new int[values.size()];
+        int i = 0;
+
+        for (Integer value : values)
+        {
+            result[i++] = value.intValue();
+        }
+
+        return result;
+    }
 }
